The code-entry branch of the shared input callback (case 17, which the trip screens use as their code change handler) is meant to reduce whatever is typed or pasted to a short code. It upper-cases the input and keeps every character that Unicode counts as a letter or digit. As a result, accented letters, Cyrillic or Greek letters and digits from other scripts end up in the stored code, where they can never match a real code. Only the ASCII capitals A–Z and the digits 0–9 should survive the filter. Everything else should be dropped, just as punctuation and spaces are today.

Case 17 takes the incoming text, checks it with k_2.e under the label "new", and upper-cases it with Locale.ROOT. It then walks the upper-cased string one char at a time and appends a char to the builder only when Character.isLetterOrDigit accepts it. The filtered string goes to q_2.S(6, ...), and whatever comes back is written into the state. The comment above the branch says it keeps only letters and digits, limited to 6 characters. The comment above the loop already admits the weakness: isLetterOrDigit accepts any Unicode letter, not just ASCII.

That admission is the bug. A join or trip code is made of the characters people see on a code screen and type back, which means Latin capitals and ordinary digits. Character.isLetterOrDigit is far broader than that. It accepts 'É', 'Ж', 'Ω', CJK ideographs, Arabic-Indic digits, fullwidth digits and more. Someone on a keyboard layout that produces any of these, or someone who pastes a code from a chat that auto-formatted it, ends up with a stored value that cannot be a valid code. The filter exists to strip exactly that kind of noise, and here it lets the noise through.

Two inputs show the difference. Today "ab-12 cd9x" is upper-cased to "AB-12 CD9X" and filtered to "AB12CD9X", which then goes to q_2.S(6, ...). That result stays the same under the new rule, because every kept char is already an ASCII capital or digit. "é1b" is upper-cased to "É1B". Today all three chars pass isLetterOrDigit, so "É1B" is what goes to q_2.S(6, ...). Under the new rule the 'É' is dropped and "1B" goes there instead. An input of two Arabic-Indic digits followed by "ab" currently passes on the two foreign digits plus "AB". With the fix only "AB" remains.

The fix is a narrower predicate in place of Character.isLetterOrDigit. I want a small private static helper, isCodeChar(char), that returns true only for 'A'..'Z' and '0'..'9'. The loop's condition then calls it. Keeping the test in a named helper means the allowed alphabet is stated once, next to a comment that explains why it is narrower than the library check. The branch stays readable.

I considered checking Character.isLetterOrDigit and additionally requiring the char to be below 128. That expresses the same thing less directly and still goes through the library call for no benefit. I also considered mapping foreign digits to ASCII with Character.digit, so that a fullwidth '１' would become '1'. That is a new feature rather than a fix. It also raises the question of what to do with fullwidth letters, and the code has never claimed to normalise anything. Dropping such characters matches how the branch already treats dashes and spaces.

Lower-case ASCII does not need to be accepted by the helper. The text reaching the loop has already been through toUpperCase(Locale.ROOT), so every ASCII 'a'..'z' arrives as 'A'..'Z'. The Locale.ROOT step stays, and so does its comment about "ß" becoming "SS". Both of those S chars are ASCII capitals and still pass. The same goes for the few non-ASCII lower-case letters whose root upper-case form is an ASCII capital, such as dotless 'ı', which becomes 'I'. Surrogate halves of supplementary characters were already rejected by isLetterOrDigit(char) and are rejected by the new check as well.

Nothing else in the branch changes. The k_2.e call with "new", the builder obtained from E_2.j, the length loop, the Appendable append, the q_2.S(6, ...) call and the write to the state all stay as they are. The return value is still B_2.a. No other case calls the filter, so cases 0 through 16, cases 18 through 27 and the LocalDate default behave exactly as before. The constructor and the public fields keep their shape, so every caller still compiles and gets the same object.

Three comments become false or too loose and need mending. The class header says case 17 "filters a code" and should say it keeps only ASCII letters and digits. The branch's first comment should name the ASCII alphabet. The loop comment should stop describing isLetterOrDigit and instead say that letters and digits from other scripts are dropped. It should keep the existing "ab-12 cd9x" example and add the "é1b" one. The helper gets its own short comment saying why the library predicate is too wide.

A test should construct the lambda with index 17 over a simple mutable state and feed it several strings. "ab-12 cd9x" should reach the state exactly as it does today, since q_2.S(6, ...) sees the same "AB12CD9X" as before. "é1b" should now lead to the result for "1B". Input consisting only of Cyrillic letters, or only of Arabic-Indic or fullwidth digits, should lead to the result for the empty string. "straße" should keep its "STRASSE" letters before the length limit applies. A further check that index 0 still stores "é1b" unchanged would confirm that the change is confined to the code branch.

Users who type a valid code see no difference. Input containing stray non-ASCII letters or digits now loses those characters before the length limit applies. The code that gets stored is then made only of characters a real code can contain.

@@ -3,9 +3,10 @@
  * into a captured state holder. The case index fixed at construction picks the branch. Most cases
  * pass the argument and a label to k_2.e and write it unchanged. Case 1 writes q_2.T of the text,
  * case 3 adds or removes a name in a set, and case 13 wraps the text in a SeerResult. Case 17
- * filters a code, and the default stores a LocalDate. Case 9 writes nothing and returns a message
- * built from a map held in the state. Every other branch returns the shared unit object. Any
- * throwable raised inside a branch leaves unchanged through rethrow.
+ * filters a code down to the ASCII letters A-Z and the digits 0-9, and the default stores a
+ * LocalDate. Case 9 writes nothing and returns a message built from a map held in the state.
+ * Every other branch returns the shared unit object. Any throwable raised inside a branch leaves
+ * unchanged through rethrow.
  */
 package app.ui.form;
 
@@ -168,18 +169,21 @@
                 case 17: {
                     String s = (String) o;
                     k_2.e(s, "new");
-                    // Upper-cases the input, keeps only letters and digits, limited to 6 characters.
+                    // Upper-cases the input, keeps only the ASCII letters A-Z and the digits 0-9,
+                    // limited to 6 characters.
                     String s1 = s.toUpperCase(Locale.ROOT);
                     // Locale.ROOT keeps upper-casing the same on every device language, though it
                     // can change the length. For example, "ß" becomes "SS".
                     StringBuilder builder = E_2.j(s1, "toUpperCase(...)");
                     int length = s1.length();
-                    // The loop walks the upper-cased text, and isLetterOrDigit accepts any Unicode
-                    // letter, not just ASCII. Example: "ab-12 cd9x" becomes "AB-12 CD9X", and
-                    // filtering leaves "AB12CD9X" for q_2.S(6, ...).
+                    // The loop walks the upper-cased text and keeps a character only when
+                    // isCodeChar accepts it. Letters and digits from other scripts are dropped,
+                    // even though Character.isLetterOrDigit would count them. Example:
+                    // "ab-12 cd9x" becomes "AB-12 CD9X", and filtering leaves "AB12CD9X" for
+                    // q_2.S(6, ...), while "é1b" becomes "É1B" and filtering leaves "1B".
                     for (int i = 0; i < length; i++) {
                         char charAt = s1.charAt(i);
-                        if (Character.isLetterOrDigit(charAt)) {
+                        if (isCodeChar(charAt)) {
                             ((Appendable) builder).append(charAt);
                         }
                     }
@@ -260,6 +264,14 @@
         }
     }
 
+    // True only for the characters a code may contain: the ASCII capitals A-Z and the digits 0-9.
+    // Character.isLetterOrDigit is too wide here, since it also accepts letters such as 'É' or 'Ж'
+    // and digits from other scripts, none of which can occur in a code. Lower-case ASCII needs no
+    // case of its own because case 17 upper-cases the text before filtering.
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object. The
